The store inventory list can only be read in the order of the store IDs that the query returns. With more than a few stores, finding the store with the most stock, the highest stock value or a store by name means scanning the whole list. The header row already names the three columns (store name, counts, total value), but tapping it does nothing. Tapping a header column should sort the list by that column, and tapping it again should reverse the order. The header should show which column is in use and in which direction. The chosen order should still apply when the list is rebuilt on returning from a store's detail page.

Right now the list comes from `getListItems`. It selects the distinct `storeID` values with `order by storeID`, then sums each store's normal and scrap counts and its purchase-price value into a map. `show()` builds a new `storeIventoryAdapter` every time it runs, and the adapter queries the database in its constructor. The rows therefore always appear in whatever order that query produces. The header is built in `addHead` from the same `title_three_one` layout as the rows. Its three text views are set to the `storename`, `ShowCount` and `totalprice` strings, and the header itself gets `setOnClickListener(null)`. No part of the page lets the user change the order.

The obvious place for a sort control is the header, since it already names the columns. A user expects to tap a column title to sort by it. I will give each of the three header text views its own anonymous `View.OnClickListener` that calls a new `sortBy(column)` method. I am deliberately not routing these taps through the class's own `onClick`. That override is empty and does not call super, and the base class probably registers this object as the listener for its own buttons. Adding header logic there could interfere with whatever the base class sends. A small listener per column keeps the header separate from that. The `setOnClickListener(null)` on the header view itself stays, so the header as a whole still does nothing when tapped.

The sort state has to outlive the adapter, because `show()` throws the adapter away whenever the scroll listener reports a return to screen 0. So the column and the direction live in fields of the outer class, `mySortColumn` and `mySortDescending`. Four constants name the columns: `SORT_NONE`, `SORT_NAME`, `SORT_COUNT` and `SORT_VALUE`. I leave these fields, and the new adapter field, without initializers. Java's defaults (0, so `SORT_NONE`, and `false`) already give the starting state. The base constructor probably calls hooks such as `addHead` before the subclass fields are initialised. An explicit initializer would run after those hooks and could reset a value they had already set. Without initializers that cannot happen.

The adapter applies the current sort itself. Its constructor calls `sortItems()` right after `getListItems()`. Every adapter that `show()` creates, on start-up or when coming back from the detail page, therefore comes out in the chosen order, and `show()` needs nothing beyond keeping a reference to the adapter. That reference, `myInventoryAdapter`, replaces the local variable in `show()`. When a header column is tapped, `sortBy` updates the state, relabels the header, sorts the existing adapter's `listItems` in place and calls `notifyDataSetChanged`. `baseAdapter` is probably a plain `BaseAdapter` subclass that serves `listItems`, so that call should be enough. I could instead call `show()` and rebuild from the database, but that would redo every query, including one store object per store and one parts object per inventory row, just to reorder rows already in memory.

Sorting needs data that the current maps do not hold in a usable form. The store name is looked up only in `getView`, through `new store(myContext,StoreID).getMyName()`, so it is not in the map at all. The value is stored only as the result of `baseConfigure.setPoints(totalPrice)`. That is a formatted value whose type and ordering I should not depend on, and comparing formatted strings would put "100" before "22". So `getListItems` will also store `storeName`, looked up once per store, and `totalValue`, the raw double. `totalPrice` keeps its current formatted content, so the third column displays exactly as before.

Moving the name lookup into `getListItems` has a useful side effect. Today a `store` object is built every time `getView` binds a row, which includes every time a row scrolls back into view. After this change it is built once per store per rebuild. `getView` then reads the name from the map. I cast it to `String`, which assumes `getMyName` returns a `String`. That is probably true, since its result is passed straight to `setText` today, but it still has to be checked. With the cast, a null name still reaches `setText` as null, exactly as it does now. The `int StoreID` local in `getView` was only used for that lookup, so it goes. The `setId` call that `onItemClick` relies on still parses the ID from the map, and it reads `listItems.get(position)`. After sorting, a click therefore still opens the store actually shown at that position.

In the comparator, the name column compares case-insensitively and treats a missing name as an empty string, so a store without a name cannot throw during the sort. The count column shows "normal/scrap", so it sorts by the normal count and breaks ties with the scrap count. The value column compares the raw doubles with `Double.compare`. For the integer comparisons I write a small `compareInt` helper rather than `Integer.compare`, because that method only arrived in Java 7 and older Android levels lack it. Descending order just negates the comparison result. `Collections.sort` is stable, so rows that compare equal keep the order the query gave them.

The direction rule is simple. Tapping the column already in use flips the direction. Tapping a different column switches to it in ascending order. Once a column is chosen there is no way back to `SORT_NONE` except rebuilding the whole page. That seems acceptable, because the query order is the least useful of the four. `sortItems` returns immediately for `SORT_NONE`, so on first display the list is exactly what it is today.

For feedback, the header title of the active column gets an arrow: " ↑" for ascending and " ↓" for descending. The other two titles are reset to their plain resource strings. That relabelling logic goes into `updateHeadTitles` and a per-column `setHeadTitle`, and `addHead` calls it in place of the three `setText` lines it has now. Right after inflation the sort column is `SORT_NONE`, so the header reads exactly as before until the user taps something. `sortBy` checks `myInventoryAdapter` for null. In practice a tap can only arrive after the constructor has run `show()`, but because the header is built in a hook, the check costs nothing and avoids depending on that order.

An example with two stores makes this concrete. Store 1 is named "B" and holds part A at 4 with counts (2, 1) and part B at 10 with counts (1, 0). That gives 3/1 and a value of 22 before formatting. Store 2 is named "a" and holds 5/0 with a value of 10. Today the list shows store 1 and then store 2, in query order, whatever the user does. After the change the first display is the same. Tapping the name title sorts "a" before "B", since case is ignored, so store 2 moves to the top and the title gets " ↑". Tapping the name title again puts store 1 first and the arrow becomes " ↓". Tapping the value title then gives 10 before 22, store 2 first, with the arrow moved to the value column. Tapping the count title compares normal counts 5 and 3 and puts store 1 first, because 3 is less than 5.

Now suppose the user taps store 2 while sorted by value descending. The detail page opens for ID 2, because the row's view ID comes from its own map. Scrolling back to screen 0 rebuilds the adapter, which re-queries and re-applies the value-descending sort, so the list comes back as store 1 and then store 2, not in query order.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing changes for the caller that constructs the view with a context and the scroll layout. The constructor signature, `show()`, the click handling and the hidden controls all stay as they are.

A test should pin down several things. The initial order must match the query. Repeated taps on one column must alternate the direction, and a tap on another column must restart in ascending order. Ties on the normal count must be broken by the scrap count. Value sorting must follow the raw doubles and not the formatted text. The order must survive a return to screen 0. After sorting, a clicked row must still pass its own store ID to the detail page.

@@ -29,6 +29,8 @@
 import iStore.generalscan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,21 @@
 	 * Added as the second child of the scroll layout, so snapToScreen(1) brings it up.
 	 */
 	fromStoreIventoryView myFromStoreInventory = new fromStoreIventoryView(myContext,myScrollLayout);
+
+	/**
+	 * Columns the list can be sorted by. SORT_NONE keeps the storeID order of the query.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_VALUE = 3;
+
+	// Left without initializers: the Java defaults (SORT_NONE, ascending) are the starting state,
+	// and values set by hooks run from the base constructor are not reset afterwards. The sort
+	// state lives here so it survives show() building a new adapter.
+	private int mySortColumn;
+	private boolean mySortDescending;
+	private storeIventoryAdapter myInventoryAdapter;
 	
 	public storeIventoryView(Context context, myClickScroll scrollLayout) {
 		super(context, scrollLayout);
@@ -64,8 +81,9 @@
 		myView = myScrollLayout.getChildAt(0);
 
 		// A new adapter is built on each show(), and it queries the database in its constructor.
-		storeIventoryAdapter myAdapter = new storeIventoryAdapter(myContext);
-		myListView.setAdapter(myAdapter);
+		// It applies the current sort column itself, so the order chosen in the header is kept.
+		myInventoryAdapter = new storeIventoryAdapter(myContext);
+		myListView.setAdapter(myInventoryAdapter);
 	}
 	
 	public class storeIventoryAdapter extends baseAdapter {
@@ -73,10 +91,52 @@
 		public storeIventoryAdapter(Context context) {
 			super(context);
 			listItems = getListItems();
+			sortItems();
 		}
 
 		/**
-		 * Reads each distinct storeID, then all of that store's inventory rows. The value is the
+		 * Orders listItems by the column chosen in the header. SORT_NONE leaves the storeID order
+		 * of the query. Rows that compare equal keep that order, since Collections.sort is stable.
+		 */
+		public void sortItems() {
+			if(mySortColumn == SORT_NONE)
+				return;
+
+			Collections.sort(listItems, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					int result;
+					switch(mySortColumn){
+					case SORT_NAME:
+						result = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+						break;
+					case SORT_COUNT:
+						// The column shows normal/scrap, so scrap only breaks ties.
+						result = compareInt((Integer)lhs.get("normalCount"), (Integer)rhs.get("normalCount"));
+						if(result == 0)
+							result = compareInt((Integer)lhs.get("scrapCount"), (Integer)rhs.get("scrapCount"));
+						break;
+					default:
+						result = Double.compare((Double)lhs.get("totalValue"), (Double)rhs.get("totalValue"));
+						break;
+					}
+					return mySortDescending ? -result : result;
+				}
+			});
+		}
+
+		private String nameOf(Map<String, Object> item) {
+			Object name = item.get("storeName");
+			return name == null ? "" : name.toString();
+		}
+
+		private int compareInt(int lhs, int rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
+		/**
+		 * Reads each distinct storeID, then all of that store's inventory rows. The store's name and
+		 * its unformatted value are kept in the row as well, for sorting. The value is the
 		 * sum over rows of the part's purchase price times normal plus scrap, then passed through
 		 * baseConfigure.setPoints. Example: part A at 4 with (2, 1) and part B at 10 with (1, 0)
 		 * give counts 3/1 and value 4 × 3 + 10 × 1 = 22 before formatting.
@@ -92,6 +152,8 @@
 			while(cursor.moveToNext()){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("storeID", cursor.getString(cursor.getColumnIndex("storeID")));
+				int storeID = Integer.valueOf(cursor.getString(cursor.getColumnIndex("storeID")));
+				map.put("storeName", new store(myContext, storeID).getMyName());
 				
 				String mySelectTotal = "select *  from inventory where storeID = " + cursor.getString(cursor.getColumnIndex("storeID"));
 				Cursor cursorTotal = databaseOperating.select(mySelectTotal);
@@ -114,6 +176,7 @@
 				cursorTotal.close();
 				
 				map.put("totalPrice",baseConfigure.setPoints(totalPrice));
+				map.put("totalValue", totalPrice);
 				map.put("normalCount", normalCount);
 				map.put("scrapCount", scrapCount);
 				listItems.add(map);
@@ -134,8 +197,7 @@
 			// The store ID becomes the view ID, which onItemClick passes to the detail page.
 			convertView.setId(Integer.valueOf(listItems.get(position).get("storeID").toString()));
 			
-			int StoreID = Integer.valueOf(listItems.get(position).get("storeID").toString());
-			((TextView)(convertView.findViewById(R.id.textView_first))).setText(new store(myContext,StoreID).getMyName());
+			((TextView)(convertView.findViewById(R.id.textView_first))).setText((String) listItems.get(position).get("storeName"));
 			((TextView)(convertView.findViewById(R.id.textView_second))).setText( listItems.get(position).get("normalCount").toString() + "/" + listItems.get(position).get("scrapCount").toString() );
 			((TextView)(convertView.findViewById(R.id.textView_third))).setText( String.valueOf(listItems.get(position).get("totalPrice")));
 
@@ -195,14 +257,59 @@
 	@Override
 	protected void addHead() {
         // The header uses the same layout as the rows, so its store name, count and total value
-        // columns line up with the data.
+        // columns line up with the data. Tapping a column title sorts the list by that column.
         myHeadView = LayoutInflater.from(myContext).inflate(R.layout.title_three_one, null);
-        ((TextView)(myHeadView.findViewById(R.id.textView_first))).setText(myContext.getResources().getString(R.string.storename));
-        ((TextView)(myHeadView.findViewById(R.id.textView_second))).setText(myContext.getResources().getString(R.string.ShowCount));
-        ((TextView)(myHeadView.findViewById(R.id.textView_third))).setText(myContext.getResources().getString(R.string.totalprice));
+        updateHeadTitles();
+        setHeadSortListener(R.id.textView_first, SORT_NAME);
+        setHeadSortListener(R.id.textView_second, SORT_COUNT);
+        setHeadSortListener(R.id.textView_third, SORT_VALUE);
         myHeadView.setBackgroundColor(myContext.getResources().getColor(R.color.colorhead1));        
         myHeadView.setOnClickListener(null);
         myLinearLayoutTitle.addView(myHeadView);
+	}
+
+	private void setHeadSortListener(int viewID, final int column) {
+		myHeadView.findViewById(viewID).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Tapping the column already in use reverses the order; tapping another column sorts by it
+	 * ascending. The rows in memory are reordered without querying the database again.
+	 */
+	private void sortBy(int column) {
+		if(mySortColumn == column)
+			mySortDescending = !mySortDescending;
+		else {
+			mySortColumn = column;
+			mySortDescending = false;
+		}
+		updateHeadTitles();
+
+		if(myInventoryAdapter != null){
+			myInventoryAdapter.sortItems();
+			myInventoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the three header titles, marking the sorted column with its direction.
+	 */
+	private void updateHeadTitles() {
+		setHeadTitle(R.id.textView_first, R.string.storename, SORT_NAME);
+		setHeadTitle(R.id.textView_second, R.string.ShowCount, SORT_COUNT);
+		setHeadTitle(R.id.textView_third, R.string.totalprice, SORT_VALUE);
+	}
+
+	private void setHeadTitle(int viewID, int titleID, int column) {
+		String title = myContext.getResources().getString(titleID);
+		if(mySortColumn == column)
+			title += mySortDescending ? " ↓" : " ↑";
+		((TextView)(myHeadView.findViewById(viewID))).setText(title);
 	}
 
 	@Override
